When a grid fetch returns no blob, the detector ends the trip using the fix that triggered that fetch. The processor may have received many newer fixes since then, so the trip ends at an outdated position. It should end at the newest fix received.

Each call to onGps that issues a new GisGridRequest captures the incoming fix in the load callback for that request. The callback hands that same fix to onGridFetch. When the fetch produces no blob, or the detector is already disabled, onGridFetch calls stop(gps) with that captured fix. When a processor exists, stop then passes it to detector.endTrip together with Clock.now(). Once a processor is running, fixes go straight to it, and a fetch for a new grid area may take some time to return. So the fix handed to endTrip can be much older than what the processor has already seen. The trip's end time is the current clock, but its end position is a stale one.

Here is an example. A fix in grid area 1 starts the processor. Later fix B enters area 2 and triggers a fetch. While that fetch is pending, fixes C through F reach the processor directly. Area 2 then comes back without a blob. Today endTrip receives B, even though the processor's last input was F. After the change, endTrip receives F, which matches both Clock.now() and the data the processor actually holds.

The simplest remedy is to remember the most recent fix that onGps accepted and use it in the shutdown branch of onGridFetch. I considered reading the newest entry from gpsBuffer instead. That does not work once a processor exists, because from then on fixes are no longer buffered and the buffer is emptied after replay. I record the fix only after the enabled check, so fixes arriving after stop never overwrite it. That does not matter for the outcome anyway, since the detector is already gone by then. The public stop(HighFreqGps) is unchanged: external callers still choose their own fix.

onGridFetch is package-private and could be called without any prior onGps, for example from a test. For that case I fall back to the captured fix when nothing has been recorded yet. In the disabled branch, stop has already run and the detector is null, so the fix passed there has no effect. A test should start the processor with one area, feed several later fixes, return a blob-less fetch for a second area, and assert that endTrip received the last fix.

@@ -62,6 +62,11 @@
     private final RingBuffer<HighFreqGps> gpsBuffer = new RingBuffer<>(120, HighFreqGps.class);
 
     /**
+     * Most recent gps received while enabled.
+     */
+    private HighFreqGps lastGps;
+
+    /**
      * List of gisRecords received.
      */
     private final List<GisGridRequest> gisRecords = new ArrayList<>();
@@ -101,6 +106,10 @@
         if (!enabled) {
             return;
         }
+
+        // Remember the newest fix so a shutdown triggered by a grid callback ends the trip at
+        // the current position rather than at the fix that started that fetch.
+        lastGps = gps;
 
         // Once a processor exists, fixes go straight to it and are no longer buffered.
         if (detector != null) {
@@ -147,7 +156,9 @@
                     "onGridFetch",
                     "Either transit is disabled or Gis data not added to transit detector",
                     new Object[0]);
-            stop(gps);
+            // The fix captured for this request may be well behind the newest one, so the trip
+            // is ended at the latest fix received.
+            stop(lastGps != null ? lastGps : gps);
         } else {
             // Gis data is already fetched.
             if (detector == null) {
